The credit status test opens the status screen once and stops there. A user who goes back to the credit screen and opens the status again is not covered, so a repeat opening that shows a stale amount, an empty history or doubled rows would go unnoticed. The test should also cover leaving the screen and returning, and should require the same credit, history row and operation date each time, without losing any present check.

At present the test navigates to `R.id.nav_credit`, then once to `R.id.creditStatusFragment`. It waits until `subtitleText` equals `taken.creditAmount` and the `recyclerView` adapter has one item, and compares the first row's `binding1` text with `taking.operationDate`. After that it ends. Everything it proves concerns a fragment that has just been created for the first time, with nothing left over from an earlier visit.

Leaving and coming back is an ordinary path, and it has its own ways to fail. If any state behind the screen outlives the fragment, a second visit could append the history to rows already loaded, or could skip loading altogether. I do not know that either happens, and I claim no bug here. The gap is that the test cannot tell. Suppose the first opening yields an item count of 1 and the second yields 2. The present lines pass, because they never look a second time. With the second opening included, the wait for an item count of 1 is never satisfied if the adapter is already at 2, so the test should fail there, presumably when `waitFor` gives up.

I want both openings held to identical checks, so the navigation and all the checks go into a local function, `openAndCheckStatus`, which the test calls twice. A local function fits better than a private method of the class, because it captures `activity`, `api`, `args` and `taken` directly and needs no parameter list. I also prefer extending this test to adding a second one. A separate test would have to take the credit again, and whether the backend forgets the first taking between tests would still have to be checked. If it does not, the `single()` call on the history would throw.

The step between the two openings needs care. `popBackStack()` returns a boolean, and I assert that it is true, so that a back stack with nothing to return to is reported at that point. The fragment transaction may also finish later than the call. If the test navigated again at once, the lookup in `shown(activity)` could still find the old `CreditStatusFragment` with its view, and the checks would pass against the wrong instance. The test therefore waits until no such fragment is shown before it opens the screen again. This assumes that the credit screen does not send the user forward by itself, which probably holds but should be confirmed when the test runs.

The `getCreditHistory` call stays next to the row check, so it runs on each opening. That has a useful side effect: `single()` also pins down that looking at the status twice leaves exactly one operation for `AG100001` at the backend.

One limit remains. The item count is polled, so a duplicate row that arrives after the count has reached 1 could still slip through. The class comment should mention the repeat visit, since it describes what the test covers.

@@ -15,13 +15,15 @@
 import az.azerconnect.data.models.response.CreditTakenResponse
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * Credit status: with a credit taken at the backend, the credit status screen opens and shows
- * the taken credit and the contract's credit history.
+ * the taken credit and the contract's credit history, and shows the same when it is left and
+ * opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditStatusJobTest {
@@ -36,14 +38,22 @@
         // The status screen as the credit screen leads to it (past the sheet that takes the credit).
         val args = bundleOf("address" to "Bakı, Nizami küç. 10", "agreement" to "AG100001", "balance" to "12.50")
         activity.navController.navigate(R.id.nav_credit, bundleOf("diffDays" to 4).apply { putAll(args) })
-        activity.navController.navigate(R.id.creditStatusFragment, args)
 
-        val binding = waitFor { shown(activity).filterIsInstance<CreditStatusFragment>().firstOrNull()?.takeIf { it.view != null } }.getBinding()
-        waitFor { binding.subtitleText.text.takeIf { it.toString() == taken.creditAmount } }
-        waitFor { laidOut(binding.recyclerView).adapter?.itemCount?.takeIf { it == 1 } }
-        // The row's first line is the operation's date, the amount stands under it.
-        val taking = runBlocking { api.getCreditHistory("AG100001") as List<*> }.single() as CreditHistoryResponse
-        val row = binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(taking.operationDate, row.findViewById<TextView>(R.id.binding1).text.toString())
+        fun openAndCheckStatus() {
+            activity.navController.navigate(R.id.creditStatusFragment, args)
+            val binding = waitFor { shown(activity).filterIsInstance<CreditStatusFragment>().firstOrNull()?.takeIf { it.view != null } }.getBinding()
+            waitFor { binding.subtitleText.text.takeIf { it.toString() == taken.creditAmount } }
+            waitFor { laidOut(binding.recyclerView).adapter?.itemCount?.takeIf { it == 1 } }
+            // The row's first line is the operation's date, the amount stands under it.
+            val taking = runBlocking { api.getCreditHistory("AG100001") as List<*> }.single() as CreditHistoryResponse
+            val row = binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
+            assertEquals(taking.operationDate, row.findViewById<TextView>(R.id.binding1).text.toString())
+        }
+
+        openAndCheckStatus()
+        // Back to the credit screen; the old status screen has to be gone before the next one is looked for.
+        assertTrue(activity.navController.popBackStack())
+        waitFor { shown(activity).takeIf { screens -> screens.none { it is CreditStatusFragment } } }
+        openAndCheckStatus()
     }
 }
